The login flow opens its own screens next to a few that belong to other parts of the app: the about page and the log sender come from the main settings, and the import page comes from shared code. Today a screen constant gives no hint of this, so code that wants to treat those pages differently from real login steps has to list them by hand and keep that list right. Let callers ask any login screen constant which part of the app its screen comes from. Screen classes, parents and screen sets must stay as they are.

Each constant here pairs a name with a screen class and, optionally, a parent. That is enough to open a screen, but it hides a real difference between the entries. The import lines place SendLogScreen under the main settings and ImportScreen in a shared migration package, while PROFILE_LIST_SCREEN and FINGERPRINT_AUTHENTICATION_SCREEN sit right beside them in the list and are login's own. Nothing a caller can read from a constant says which kind it is holding.

The parent does not help. LOGIN_ABOUT_SCREEN names LOGIN_SCREEN as its parent, but SEND_LOG and IMPORT_SCREEN use the single-argument constructor, which passes null. SEND_LOG.getParent() therefore returns null, and so does PROFILE_LIST_SCREEN.getParent(), although the first is a settings page and the second is a login step. Code that wants to tell them apart has to compare against individual constants. LoginScreen already compares a sender with FINGERPRINT_AUTHENTICATION_SCREEN, which is fine for one screen but awkward for a whole category.

I want the answer to live where the constant is declared, because that is where someone adding a screen already chooses its class. Each constant will carry an origin with three possible values: LOGIN, MAIN_SETTINGS and SHARED. A boolean would be smaller, but it would fold the settings pages and the import page into one case, and a bare true in a constructor call says little to the reader. Three named values describe what the declarations already contain without inventing finer categories.

Two fields that already exist look tempting, and I reject both. Giving SEND_LOG and IMPORT_SCREEN a parent would change what getParent returns, and navigation probably relies on that. Using the screen set would change getScreenSet, whose default is DefaultScreenSet.NONE. The new information should be purely additional, so it gets its own field and its own getter.

I could also work the origin out at run time from the package of the screen class. That avoids touching the declarations, but it makes the answer depend on a string comparison with package names, and moving a class would silently change the result. An explicit argument is checked by the compiler and is easy to review next to the class it describes.

The constructors need some care. If I simply added a second two-argument form taking an origin next to the one taking a parent, the existing this(c, null) call would no longer compile, since null fits both parameter types and neither is more specific. So the parent form grows to three arguments, the new two-argument form takes the origin and passes a null parent on to it, and the single-argument form passes Origin.LOGIN. Enum constructors are private, so reshaping them cannot affect any code outside this type.

Defaulting to LOGIN in the short form keeps the declarations quiet: only the three borrowed screens have to say anything. The price is that someone who later adds another borrowed screen with the short form gets LOGIN without a warning. I accept that, because login is the ordinary case in this list, and a comment on the short constructor states what it is for. The present comment there says that every constant except LOGIN_ABOUT_SCREEN uses the single-argument form, which stops being true once SEND_LOG and IMPORT_SCREEN pass an origin. The remark about the null parent therefore moves to the two-argument form, which all of those constants do pass through.

Concretely, SEND_LOG still gives SendLogScreen.class and a null parent, and its origin is MAIN_SETTINGS. PROFILE_LIST_SCREEN gives ProfileListScreen.class, a null parent and LOGIN, so the two can finally be told apart. LOGIN_ABOUT_SCREEN keeps LOGIN_SCREEN as its parent and also reports MAIN_SETTINGS, which shows that parent and origin are independent: a page can sit under a login screen and still be borrowed from settings. IMPORT_SCREEN reports SHARED.

The declaration order stays the same, so LOGIN_SCREEN still comes before the constant that refers to it, and ordinals do not move. LoginActivity picks constants by name and compares them by identity, and neither is affected. One limit remains: the getter belongs to this enum and not to IScreenEnum, so a caller holding only the interface type has to know that it has a login screen before it can ask. Widening the interface would force every other implementer to answer a question that only this list raises, so I leave it alone.

A test should pin the three borrowed constants to their exact origins and check that, for instance, LOGIN_SCREEN, PROFILE_LIST_SCREEN and ONBOARDING_SCREEN report LOGIN. It should also assert that SEND_LOG and IMPORT_SCREEN still have a null parent and that LOGIN_ABOUT_SCREEN still has LOGIN_SCREEN, because the constructor chain is the one place where a parent could get lost. A loop over values() that checks for a non-null origin would cover constants added later.

@@ -30,6 +30,11 @@
 import com.lanvino.voip.ui.main.settings.sendlog.SendLogScreen;
 import com.lanvino.voip.ui.shared.migration.ImportScreen;
 
+/**
+ * Screens of the login flow. Most of their classes are written for login, but the flow also opens
+ * a few that come from other parts of the application, such as the about page and the log sender.
+ * {@link #getOrigin()} tells them apart, so callers need not list those constants themselves.
+ */
 public enum ELoginScreenList implements IScreenEnum {
     //PARENT SCREENS
     LOGIN_PORTRAIT_COORDINATOR(LoginCoordinatorScreen.class),
@@ -43,9 +48,10 @@
      * This is the only constant given a parent. LOGIN_SCREEN must stay declared above it, because
      * Java rejects an enum constant argument that refers to a constant declared later.
      */
-    LOGIN_ABOUT_SCREEN(AboutScreen.class, LOGIN_SCREEN),
-    SEND_LOG(SendLogScreen.class),
-    IMPORT_SCREEN(ImportScreen.class),
+    LOGIN_ABOUT_SCREEN(AboutScreen.class, LOGIN_SCREEN, Origin.MAIN_SETTINGS),
+    /** Comes from the main settings like the about page, but has no parent here. */
+    SEND_LOG(SendLogScreen.class, Origin.MAIN_SETTINGS),
+    IMPORT_SCREEN(ImportScreen.class, Origin.SHARED),
     PROFILE_LIST_SCREEN(ProfileListScreen.class),
     FINGERPRINT_AUTHENTICATION_SCREEN(FingerprintAuthenticationScreen.class),
  
@@ -61,16 +67,24 @@
     private Class<? extends AbstractScreen> mClass;
     private IScreenEnum mParent;
     private IScreenSetEnum mScreenSet;
+    private Origin mOrigin;
 
     ELoginScreenList(Class<? extends AbstractScreen> c) {
-        // Every constant except LOGIN_ABOUT_SCREEN uses this single-argument form. It leaves the
-        // parent null, so getParent returns null for those screens.
-        this(c, null);
+        // The short form is for screens written for the login flow itself. A screen borrowed from
+        // another part of the application has to name its origin.
+        this(c, Origin.LOGIN);
     }
 
-    ELoginScreenList(Class<? extends AbstractScreen> c, ELoginScreenList parent) {
+    ELoginScreenList(Class<? extends AbstractScreen> c, Origin origin) {
+        // Every constant except LOGIN_ABOUT_SCREEN passes through here. It leaves the parent
+        // null, so getParent returns null for those screens.
+        this(c, null, origin);
+    }
+
+    ELoginScreenList(Class<? extends AbstractScreen> c, ELoginScreenList parent, Origin origin) {
         mClass = c;
         mParent = parent;
+        mOrigin = origin;
         mScreenSet = DefaultScreenSet.NONE; // default value
     }
 
@@ -82,6 +96,17 @@
     @Override
     public IScreenEnum getParent() {
         return mParent;
+    }
+
+    /**
+     * Tells which part of the application the class of this screen comes from. This is independent
+     * of the parent: LOGIN_ABOUT_SCREEN sits under LOGIN_SCREEN but comes from the main settings.
+     *
+     * @return the origin of the screen, never null
+     */
+    @NonNull
+    public Origin getOrigin() {
+        return mOrigin;
     }
 
     @Override
@@ -96,4 +121,16 @@
     public IScreenSetEnum getScreenSet() {
         return mScreenSet;
     }
+
+    /**
+     * The parts of the application that provide screens to the login flow.
+     */
+    public enum Origin {
+        /** Written for the login flow itself. */
+        LOGIN,
+        /** Borrowed from the settings of the main part of the application. */
+        MAIN_SETTINGS,
+        /** Borrowed from the code shared between the parts of the application. */
+        SHARED
+    }
 }
